The native ad binder is careless with optional assets. When an ad has no body or advertiser, their text views stay visible and empty, leaving blank gaps in the ad. The rating bar is filled or hidden but never registered with the ad view, so the SDK cannot link it to the ad. Missing assets should be hidden, and the rating bar should be registered like the other asset views.

Today `onNativeAdLoaded` registers the headline, body, advertiser and media views on the `NativeAdView` and writes the ad's strings into the text views without checking them. `getBody()` and `getAdvertiser()` are optional assets and may be null. In that case `setText(null)` just clears the view, and the `TextView` stays on screen as an empty row, still registered as a clickable asset. The star rating is handled better: when `getStarRating()` is null the bar is set to `View.GONE`. But the `RatingBar` is only found by id and never passed to `setStarRatingView`, so the SDK does not know the bar is part of the ad. The comment just above `setHeadlineView` says asset views are registered so the SDK can tie clicks and impressions to them, and the rating bar breaks that rule.

The fix follows the pattern the rating bar already uses. After registering the body and advertiser views, I check the asset. If it is present, the view is set visible and filled. If it is null, the view is set to `View.GONE`. The rating bar gets a `setStarRatingView(ratingBar)` call next to its lookup, and its present branch also sets `View.VISIBLE`. I set visibility in both branches so the result does not depend on whatever the layout declares as its default. A layout that ships these views as gone until filled then still works.

I could leave body and advertiser unregistered when they are null instead of hiding them. But the views would still be empty rows in the layout, and the existing rating-bar code already hides missing assets, so hiding keeps the method consistent. The headline stays as it is: it is a required asset for native ads, and adding a branch there would only add noise. The media view is also unchanged, since `MediaView` handles the ad's media content itself.

For example, take an ad with headline "Sleep Better", body null, advertiser "Acme" and star rating null. With the current lines, the body view stays visible with no text, the advertiser shows "Acme", and the rating bar is gone. With the new lines, the body view is `GONE`, the advertiser shows "Acme", and the rating bar is gone. An ad with a 4.5 rating currently shows 4.5 stars on a bar the SDK does not track. After the change it shows the same stars on a registered star rating view. Callers do not notice any difference in how they build the binder: `AdManager` still passes itself, the layout id and the container, and the layout ids it relies on are unchanged.

The header comment lists the views being registered and says the method fills text and rating. It needs to mention the star rating view and the hiding of missing assets so it stays true. A test should bind ads with and without body, advertiser and rating. It should check that each view's visibility matches whether the asset is present, and that `getStarRatingView()` on the resulting ad view returns the rating bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google native ad view for AdManager once an ad arrives. It inflates layoutId and
- * registers the headline, body, advertiser and media views on the NativeAdView. It then fills
- * their text and rating, binds the ad and swaps the result into container.
+ * registers the headline, body, advertiser, star rating and media views on the NativeAdView. It
+ * then fills their text and rating, hides the optional asset views the ad has no value for,
+ * binds the ad and swaps the result into container.
  */
 package com.app.utils;
 
@@ -35,15 +36,29 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // Body and advertiser are optional assets; a missing one is hidden instead of leaving an
+        // empty row in the ad.
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (nativeAd.getBody() != null) {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        } else {
+            adView.getBodyView().setVisibility(View.GONE);
+        }
 
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        if (nativeAd.getAdvertiser() != null) {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        } else {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        }
 
         RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.ad_rating);
+        adView.setStarRatingView(ratingBar);
         // With no star rating the bar is hidden instead of showing zero stars.
         if (nativeAd.getStarRating() != null) {
+            ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(Float.valueOf(nativeAd.getStarRating().floatValue()));
         } else {
             ratingBar.setVisibility(View.GONE);
